Every time a seller finishes dragging a classification tag, the new order goes to the server at once. Arranging several tags therefore sends every half-finished order, and a slip of the finger is stored with no way back.

Let sellers arrange as many rows as they like and send the result once. While an order is unsaved, the add button should read 保存排序 and save it. Pressing back should then offer to save, restore the previous order, or leave without saving. A list refresh in the meantime must not lose the arrangement. Moving rows back leaves nothing to save.

The whole reorder path today is the body of onMoveFinish in the drag adapter. It turns drag off and immediately calls presenter.sortGoodsClassify(mData), so the end of a gesture and the decision to store an order are the same event. Nothing on the screen remembers which order the rows had before the gesture.

That coupling is what hurts. Take tags A, B, C, D and a seller who wants D, C, A, B. They drag D to the top, and D, A, B, C is sent. They drag C to second place, and D, C, A, B is sent. The first of those orders was never wanted, yet it is submitted as if it were final. If the two requests finish out of order, the unwanted one could even be what remains.

An accidental drag is worse. If the seller moves A below B by mistake, B, A, C, D is sent the moment the finger lifts, and the only remedy is to remember the old order and drag again, which sends another request. The present code even sends a list when a row ends up exactly where it started, because onMoveFinish compares nothing.

So I want two pieces of state in the activity: the order last loaded or sent, and the order left by drags that is still waiting. I call them savedOrder and pendingOrder, with null in the second meaning there is nothing to save. Both have to be copies. The list that onMoveFinish hands over is the adapter's own mData, which carries the new order after a drag, so holding a reference to it would make the two orders indistinguishable.

With that in place, onMoveFinish still disarms drag but only calls keepPendingOrder. That method compares the finished order with savedOrder and stores a copy only if they differ. For the example above, the first drag leaves D, A, B, C pending, the second replaces it with D, C, A, B, and one tap sends only the latter. Dragging D up and then back down gives A, B, C, D again, which equals savedOrder, so the pending state clears and no request is made at all.

I considered a delay that sends the order some seconds after the last drag. It would cut the number of requests, but a slip would still be stored unless the seller noticed in time, and leaving the page would need a rule of its own. An explicit save is easier to understand, and it gives a natural moment to offer the old order back.

The save control needs a place on the screen. A new view would mean changing the layout as well, while the add button is already there with a click handler. While an order is pending its text becomes 保存排序 and its click saves; otherwise it keeps the label read from the view in initView and opens the add dialog as now. The price is that a seller must save or restore before adding a tag, which I accept because a single button should not have two meanings at once. All changes of the label go through setPendingOrder, so text and state cannot drift apart.

Saving clears the pending state before calling the presenter. If the presenter answers straight away through loadSuccess, the activity is then already consistent. I also treat the order as saved once it is sent, because I see no view callback that clearly reports the outcome of sorting. If the request fails, the rows stay in the new order and the seller has to drag again to get the save button back. Today a failure also leaves the dragged order on screen, so this is no step backwards, but it is a limit worth knowing.

Pressing back with a pending order would silently drop work that today would already have been sent, so onBackPressed has to ask. The dialog offers saving, restoring the earlier order and leaving without saving; dismissing it keeps everything as it was. Saving from the dialog deliberately stays on the page, since finishing the activity right after starting a request might cut that request off. Leaving clears the pending order and goes through onBackPressed again, so the normal exit path is used. Whether the toolbar's back arrow also ends up in onBackPressed still has to be checked; if it finishes the activity directly, it bypasses the question.

The subtle part is loadSuccess. It currently replaces the rows with whatever arrives. Renaming or deleting a tag probably triggers a reload, and such an answer can arrive while an order is pending. Blindly replacing the rows would throw the arrangement away, or leave a button offering to save an order that is no longer on the screen. Blocking rename and delete during that time would not be enough, because a request may already be on its way when the drag happens.

Instead I lay the pending order over the fresh data, matching by tag id. Suppose D, C, A, B is pending and the server returns A, B with a new name, C, D and a new tag E. Today the rows become A, B, C, D, E. With the overlay they become D, C, A, B, E, with B showing its new name because the fresh entities are used. Tags that have vanished drop out, and tags the pending order does not know go to the end. The result is then passed through keepPendingOrder again, so if it happens to match the server's order, the save button disappears by itself.

One consequence touches the dialog. A reload that arrives while it is open can clear the pending order, and a tap on save would then have nothing to send. savePendingOrder therefore returns early in that case. Restoring in the same situation merely shows the order the server has just delivered, which is harmless.

A pending order lives only in the activity instance. If the system recreates the page, it starts from the server's order again. I think that is acceptable for a few drags, and persisting it would add a good deal of machinery. Elsewhere, the goods manager screen opens this activity by class name with no arguments, and a test helper takes the activity as a parameter, so the class name and its existing public methods stay as they are.

Tests should pin down that finishing a move does not call sortGoodsClassify, that two moves followed by one tap on the button call it once with the final order, and that a move undone by hand restores the label and sends nothing. A further case should load A, B, C, D, leave D, C, A, B pending, deliver a list containing E, and expect D, C, A, B, E with the save label still showing. The back dialog deserves one check per button, plus one that back leaves at once when nothing is pending.

@@ -1,16 +1,21 @@
 /*
  * Lists the store's goods classification tags in a RecyclerView and lets the seller add, rename,
- * delete and drag-reorder them, passing each action to the presenter. initView builds the progress
+ * delete and drag-reorder them, passing each action to the presenter; a new order is passed only
+ * when the seller saves it. initView builds the progress
  * bar, wires the RecyclerView through RefreshViewHelper, creates the drag-capable adapter and
  * shows the progress bar; addEvents then hooks up the add button. The presenter reports back
  * through the view methods: loadSuccess fills the adapter, showToasts shows messages, and the two
  * progress methods show or hide the bar. Drag is armed only by touching a row's sort handle, and
- * is disarmed by touching elsewhere on the row or by finishing a move.
+ * is disarmed by touching elsewhere on the row or by finishing a move. A finished move leaves its
+ * order pending; until that order is saved or given up, the add button serves as the save button.
  */
 package com.calrezo.sellermodule.goodsmanager.classifymanager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +38,12 @@
 import com.calrezo.sellermodule.goodsmanager.utils.DragAdapter;
 import com.calrezo.sellermodule.goodsmanager.utils.RefreshViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The type argument fixes the inherited presenter field, which every user action below is sent to,
- * as a NewClassifyManagerPresenter.
+ * The type argument fixes the inherited presenter field, which every change to the tags below is
+ * sent to, as a NewClassifyManagerPresenter.
  */
 public class NewClassifyManagerActivity extends SellerCommonActivity<NewClassifyManagerPresenter> implements INewClassifyManagerView, View.OnClickListener {
 
@@ -56,6 +64,19 @@
      * 菊花
      */
     private NetProgressBar progressBar;
+    /**
+     * The order last loaded from or sent to the server; null until the first load. Always a copy,
+     * because the adapter reorders its own list while rows are dragged.
+     */
+    private List<TagListEntity.ListEntity> savedOrder;
+    /**
+     * The order left by finished drags and not sent yet; null when there is nothing to save.
+     */
+    private List<TagListEntity.ListEntity> pendingOrder;
+    /**
+     * The add button's own text, put back as soon as no order is pending.
+     */
+    private CharSequence newClassifyLabel;
 
     @Override
     protected void setToolbarTitle(ToolBarModel toolBarModel) {
@@ -75,6 +96,7 @@
         progressBar = new NetProgressBar(this);
         rc_classify = (RecyclerView) findViewById(R.id.rc_classify);
         mNewClassify = (TextView) findViewById(R.id.new_classify);
+        newClassifyLabel = mNewClassify.getText();
         helper = new RefreshViewHelper();
         // Gives rc_classify a linear layout and a divider in the given color; build() runs before
         // the adapter is attached below.
@@ -99,8 +121,23 @@
     public void onClick(View v) {
         // Only mNewClassify is registered in addEvents, so this id check routes just its clicks.
         if (v.getId() == mNewClassify.getId()) {
-            showNewClassifyDialog();
-        }
+            // The button carries the save label while an order is pending.
+            if (pendingOrder != null) {
+                savePendingOrder();
+            } else {
+                showNewClassifyDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending order would be lost with the page, so the seller decides about it first.
+        if (pendingOrder != null) {
+            showUnsavedOrderDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @NonNull
@@ -110,12 +147,11 @@
         return new DragAdapter<TagListEntity.ListEntity>(this, R.layout.new_classify_manager_list_item) {
             @Override
             public void onMoveFinish() {
-                //排序网络更新排序
+                //排序完成，等待保存
                 setCanDrag(false);
-                // Drag is turned off before the reordered list is sent, so another drag needs a
-                // fresh touch on a sort handle; the whole mData list goes to the presenter in its
-                // new order.
-                presenter.sortGoodsClassify(mData);
+                // Drag is turned off here, so another drag needs a fresh touch on a sort handle;
+                // mData is in its new order, which is only kept until the seller saves it.
+                keepPendingOrder(mData);
             }
 
             @Override
@@ -189,6 +225,94 @@
         });
     }
 
+    //暂存拖动后的排序
+    private void keepPendingOrder(List<TagListEntity.ListEntity> order) {
+        // Rows dragged back to where they were leave nothing to save.
+        if (order.equals(savedOrder)) {
+            setPendingOrder(null);
+        } else {
+            setPendingOrder(new ArrayList<TagListEntity.ListEntity>(order));
+        }
+    }
+
+    private void setPendingOrder(List<TagListEntity.ListEntity> order) {
+        pendingOrder = order;
+        mNewClassify.setText(order == null ? newClassifyLabel : "保存排序");
+    }
+
+    //保存排序
+    private void savePendingOrder() {
+        // A reload behind the open dialog may have settled the order already.
+        if (pendingOrder == null) {
+            return;
+        }
+        // The state is settled before the call, so an immediate loadSuccess finds it consistent.
+        savedOrder = pendingOrder;
+        setPendingOrder(null);
+        presenter.sortGoodsClassify(savedOrder);
+    }
+
+    //恢复原排序
+    private void restoreSavedOrder() {
+        setPendingOrder(null);
+        adapter.replaceAll(savedOrder);
+    }
+
+    /**
+     * Arranges freshly loaded tags in the pending order, matched by tag id. Tags the pending order
+     * does not know go to the end; tags that are no longer loaded drop out.
+     */
+    private List<TagListEntity.ListEntity> applyPendingOrder(List<TagListEntity.ListEntity> loaded) {
+        List<TagListEntity.ListEntity> rest = new ArrayList<TagListEntity.ListEntity>(loaded);
+        List<TagListEntity.ListEntity> ordered = new ArrayList<TagListEntity.ListEntity>(loaded.size());
+        for (TagListEntity.ListEntity kept : pendingOrder) {
+            int index = kept == null ? -1 : indexOfTag(rest, kept.getTagId());
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private int indexOfTag(List<TagListEntity.ListEntity> tags, String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            TagListEntity.ListEntity tag = tags.get(i);
+            if (tag != null && TextUtils.equals(tagId, tag.getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //离开前提示未保存的排序
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类排序尚未保存")
+                .setPositiveButton("保存排序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the page, so the request is not cut off by leaving.
+                        savePendingOrder();
+                    }
+                })
+                .setNeutralButton("恢复原排序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedOrder();
+                    }
+                })
+                .setNegativeButton("不保存离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing pending, going back takes the normal way out.
+                        setPendingOrder(null);
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     //修改分类
     private void updateClassifyDialog(final String tagId, String filename) {
         NewClassifyDialog.updateClassDialog(this, filename, new IClassifyDialogClick() {
@@ -216,7 +340,17 @@
         // A null result or a null tag list leaves the rows unchanged; an empty list replaces them
         // with none.
         if (tagListEntity != null && tagListEntity.getTagList() != null) {
-            adapter.replaceAll(tagListEntity.getTagList());
+            List<TagListEntity.ListEntity> loaded = tagListEntity.getTagList();
+            savedOrder = new ArrayList<TagListEntity.ListEntity>(loaded);
+            if (pendingOrder == null) {
+                adapter.replaceAll(loaded);
+            } else {
+                // The fresh tags are shown in the seller's unsaved order, which stays pending
+                // unless it now matches the loaded one.
+                List<TagListEntity.ListEntity> ordered = applyPendingOrder(loaded);
+                adapter.replaceAll(ordered);
+                keepPendingOrder(ordered);
+            }
         }
     }
 
